When saving the blue-check form fails, the screen only reports a network error, and the text values and file parts that were about to be sent are dropped. The form data request on the same screen already has a retry view, but the save has nothing like it, so the user must start the upload over by hand. After a failed save, ask the user whether to send the same data again. Agreeing should repeat the save with exactly those values; declining should leave the screen as a failed save leaves it today. The question must not outlive the screen.

Today a failed save ends in `onSaveFailed`, which receives the response and the call and does one thing: it calls `onNetworkError()`. The text values and file parts that `submitDocument` was given are still in scope where the failure callback is created, but they are not passed on, so by the time the failure is handled there is nothing left to resend. The header comment says that the form data request shows a loading and retry view over root. The save is the heavier of the two requests, because it carries files, and it has no such way back.

The smallest useful answer is to hand the two collections to the failure handler and let it ask the user. I keep `onNetworkError()` as the first step, so whatever the base class does on failure still happens, and only then open a dialog with a resend button and a cancel button. Since `onNetworkError()` runs for every failure regardless of the response, I offer the resend in every case too, rather than guess which responses are worth repeating.

I considered reusing the retry view from the loading path, but that one is laid over root, and covering a filled-in form seems wrong when the user may prefer to go back and change a field. I also considered an automatic resend. A request that fails after the server has already stored the data would then be posted twice without anyone deciding it. With a dialog, a second post happens only when the user asks for it, much as it would by starting the upload again.

The resend goes through `submitDocument` itself, not through a separate copy of the request. The comment there says that super runs first so the button enters its progress state before the request starts, and a resend needs the same thing. It also means that a second failure lands in the same handler with the same collections, so the offer simply comes up again, with no counter or extra state.

Take a save with one text value and two file parts that fails. Under the present lines, `onSaveFailed(response, t)` calls `onNetworkError()` and the map and list are forgotten. Under the new lines, `onNetworkError()` runs, the dialog opens, and the resend button calls `submitDocument` with that same map of one entry and that same list of two parts. If the user cancels, nothing further runs. A successful save still goes to `onSaveSuccess` and never touches the dialog.

The failure can arrive late, when the user has already left. Showing a dialog on an activity that is finishing or destroyed throws, so the offer returns early in that case, after `onNetworkError()` has run as before. The opposite order matters too: the dialog may be open when the activity is destroyed, for example on a configuration change, and would leak its window. I therefore keep it in a field and dismiss it in `onDestroy` before calling super.

Two things rest on code elsewhere and have to be checked. The resend passes the same objects, not copies, so the base class must not empty those collections during `onNetworkError()`, and the file parts must be backed by something that can be read twice, which is probably so if they are built from files. I should also see how `onNetworkError()` presents its message, so that it and the dialog do not get in each other's way. The screens that open this activity start it with a plain intent and no extras, so nothing changes for them.

A test should fail a save and check that `onNetworkError()` runs once and the dialog shows, then press resend and check that a second request carries the same map and list. It should also cover cancel sending nothing, a second failure offering again, a failure after `finish()` showing no dialog, and destruction closing an open one. The header comment gains a sentence, since the failure route no longer ends at `onNetworkError()`.

@@ -3,10 +3,12 @@
  * the ticket screen, and requests the form data, showing a loading and retry view over root while
  * waiting. Loaded data goes to the base onDataLoaded, which builds the rows. The base upload flow
  * later calls submitDocument here, which posts the collected text values and file parts and routes
- * the result to onSaveResponse or onNetworkError.
+ * the result to onSaveResponse or onNetworkError. After a failed save a dialog offers to post the
+ * same values again.
  */
 package com.selvivio.provider.medal.bluecheck;
 
+import android.app.AlertDialog;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -31,6 +33,9 @@
 import retrofit2.Response;
 
 public class BlueCheckActivity extends DocumentCheckActivity {
+
+    /** The offer to resend a failed save; null until a save has failed. */
+    private AlertDialog saveRetryDialog;
 
     /**
      * Private, so it does not replace the base class's onBackButton; the back arrow still finishes
@@ -65,8 +70,40 @@
         onSaveResponse((DocumentSaveDataPOJO) data);
     }
 
-    private void onSaveFailed(Response response, Call error) {
+    private void onSaveFailed(Response response, Call error, HashMap<String, RequestBody> textValues,
+                              List<MultipartBody.Part> fileParts) {
         onNetworkError();
+        offerSaveRetry(textValues, fileParts);
+    }
+
+    /**
+     * Asks whether to post the values of a failed save again. Resending goes through submitDocument,
+     * so another failure brings the offer back; cancelling leaves the form as it is.
+     */
+    private void offerSaveRetry(HashMap<String, RequestBody> textValues, List<MultipartBody.Part> fileParts) {
+        // The answer can arrive after the user has left, when a dialog can no longer be shown.
+        if (isFinishing() || isDestroyed()) {
+            return;
+        }
+        dismissSaveRetry();
+        saveRetryDialog = new AlertDialog.Builder(this)
+                .setMessage("ارسال اطلاعات انجام نشد. دوباره ارسال شود؟")
+                .setPositiveButton("ارسال دوباره", (dialog, which) -> submitDocument(textValues, fileParts))
+                .setNegativeButton("انصراف", null)
+                .show();
+    }
+
+    private void dismissSaveRetry() {
+        if (saveRetryDialog != null) {
+            saveRetryDialog.dismiss();
+            saveRetryDialog = null;
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        dismissSaveRetry();
+        super.onDestroy();
     }
 
     @Override
@@ -75,7 +112,7 @@
         super.submitDocument(textValues, fileParts);
         new ServerRequest<>(this, Const.requestSaveDocumentData2(getApplicationContext(), "saveBlueCheck", textValues, fileParts))
                 .setOnSuccess((data, response) -> onSaveSuccess(data, response))
-                .setOnFail((response, t) -> onSaveFailed(response, t))
+                .setOnFail((response, t) -> onSaveFailed(response, t, textValues, fileParts))
                 .call();
     }
 }
